A login migration that cannot finish stays pending forever. If the old preferences hold a company URL but no user, or if the token refresh keeps failing, the user ends up not logged in and the same migration is attempted again on the next start, with no end to it.

Such a migration should be given up. With no stored user it should end straight away. When the refresh step fails, it should be allowed three failed attempts in total, after which the old login is forgotten and no migration is reported as required. The events returned should stay the same.

Whether a migration is pending depends only on a stored company URL, and the one place that clears that URL is the success path of `validateUserData`, right after `saveAuthParams`. The two other outcomes there, an empty user JSON and an exception inside the `try`, both return `USER_NOT_LOGGED_IN` and leave the URL where it is. The splash view model calls `isMigrationRequired` and `migrateUser`, so it probably goes down the migration path on every start for as long as the URL survives.

That is reasonable for a passing failure but not for a permanent one. If the stored refresh token is no longer accepted, nothing about the next attempt is different. The profile from the old JSON is also saved again before each refresh, so someone who has since signed in by hand probably gets old data written over the new and is then reported as not logged in once more.

The two cases deserve different treatment. With no user JSON there is nothing to migrate, and waiting cannot help, so the first run can end it. There I clear only the company URL, because that is what marks the migration as pending, and I leave alone the user key that this very stream is observing. A failed refresh may be temporary, so it gets a small budget: `MAX_FAILED_ATTEMPTS` is 3, and the count lives under its own key in the same preferences, since it has to survive a restart.

I considered clearing everything on the first exception, which needs no counter, but one bad connection would then throw away a login that could have been moved. Telling permanent failures from temporary ones by exception type would be more precise, yet the `catch` takes any `Exception`, and I would have to check how `refreshToken` wraps network errors before relying on that. Counting every failure is cruder but predictable, and the cost of giving up too early is a manual login, which `USER_NOT_LOGGED_IN` presumably leads to already.

Take a stored URL, a valid user JSON and a refresh that always throws. Today the first, third and tenth attempts all return `USER_NOT_LOGGED_IN` with both keys intact. With the counter, the first failure reads 0 and stores 1, the second stores 2, and the third computes 3, meets the limit and blanks both keys. The event is `USER_NOT_LOGGED_IN` each time, but after the third one `isMigrationRequired` gives false. With a URL and an empty user JSON, today's code returns the same event and keeps the URL, while the new code returns it and blanks the URL at once.

Success and giving up should leave the preferences in the same state, so both go through `clearSavedLogin`, which blanks the user JSON and the URL in the order used today and sets the count back to 0. A refresh that fails twice and then works therefore still returns `USER_SET_UP` and leaves no stale count behind. Blanking the user key may make the observed preference emit an empty value, but the success path can already cause that, and on the give-up path the extra event would be the same `USER_NOT_LOGGED_IN`.

The counter counts attempts, not app starts. If the company settings emit more than once during a single run, validation could run twice and use up two of the three. I accept that, because each one is a real call to `refreshToken` that failed. The comment saying an exception leaves both keys in place stops being true, so it has to change, along with the overview at the top.

Tests should pin the boundary: after two failing refreshes both keys are still present and the count is 2, and after the third both are empty and the count is 0. A separate case should check that an empty user JSON returns `USER_NOT_LOGGED_IN`, clears the URL and never calls `refreshToken`. One more should have a success following two failures and confirm that the auth params are saved and the count is back to 0.

@@ -2,9 +2,10 @@
  * Moves a login saved in the "mtsettings" preferences into the current data sources.
  * isMigrationRequired only reports whether a company URL is stored. migrateUser reads that URL,
  * fetches its company settings, then hands off to validateUserData. validateUserData parses the
- * stored user JSON, saves the account and profile, refreshes the token and clears both keys. Every
- * event that reaches the end of the chain waits for userContext.initialize() before it is passed
- * on.
+ * stored user JSON, saves the account and profile, refreshes the token and clears both keys. A
+ * migration that cannot finish is given up: at once when no user is stored, and after
+ * MAX_FAILED_ATTEMPTS failures of the token refresh step. Every event that reaches the end of the
+ * chain waits for userContext.initialize() before it is passed on.
  */
 package com.caltavik.android.utils
 
@@ -47,6 +48,13 @@
 
         // for user data
         private const val KEY_USER_DATA = "user_json"
+
+        // for giving up on a migration that keeps failing
+        private const val KEY_FAILED_ATTEMPTS = "migration_failed_attempts"
+        /**
+         * The failure that brings the stored count to this value ends the migration.
+         */
+        private const val MAX_FAILED_ATTEMPTS = 3
     }
 
     /**
@@ -112,8 +120,11 @@
                 .asObservable()
                 .flatMap {
                     // A missing or empty user JSON gives USER_NOT_LOGGED_IN and leaves the data
-                    // sources untouched.
+                    // sources untouched. There is nothing to migrate then, so the company URL is
+                    // cleared and isMigrationRequired returns false afterwards.
                     if (TextUtils.isEmpty(it)) {
+                        Timber.i("User data not present, giving up on migration")
+                        rxSharedPreference.getString(KEY_COMPANY_URL).set("")
                         return@flatMap Observable.just(LoginEvent.USER_NOT_LOGGED_IN)
                     }
 
@@ -127,17 +138,40 @@
 
                     try {
                         // Any exception from the refresh is caught below and gives
-                        // USER_NOT_LOGGED_IN, with both keys left in place.
+                        // USER_NOT_LOGGED_IN. Both keys stay in place until the failures reach
+                        // MAX_FAILED_ATTEMPTS.
                         val response = loginDataSource.refreshToken(user.learnerAccount.learnerId, user.learnerAccount.authParams.refreshToken, companyUrl)
                         val authParams = response
                         learnerDataSource.saveAuthParams(authParams)
-                        // Clearing both keys makes isMigrationRequired return false afterwards.
-                        rxSharedPreference.getString(KEY_USER_DATA).set("")
-                        rxSharedPreference.getString(KEY_COMPANY_URL).set("")
+                        clearSavedLogin(rxSharedPreference)
                         return@flatMap Observable.just(LoginEvent.USER_SET_UP)
                     } catch (exception: Exception) {
+                        recordFailedAttempt(rxSharedPreference)
                         return@flatMap Observable.just(LoginEvent.USER_NOT_LOGGED_IN)
                     }
                 }
     }
+
+    /**
+     * Counts one more failure, and drops the saved login once the limit is reached.
+     */
+    private fun recordFailedAttempt(rxSharedPreference: RxSharedPreferences) {
+        val failedAttemptsPreference = rxSharedPreference.getInteger(KEY_FAILED_ATTEMPTS, 0)
+        val failedAttempts = failedAttemptsPreference.get() + 1
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Timber.i("Giving up on migration after %d failed attempts", failedAttempts)
+            clearSavedLogin(rxSharedPreference)
+        } else {
+            failedAttemptsPreference.set(failedAttempts)
+        }
+    }
+
+    /**
+     * Clearing both keys makes isMigrationRequired return false afterwards.
+     */
+    private fun clearSavedLogin(rxSharedPreference: RxSharedPreferences) {
+        rxSharedPreference.getString(KEY_USER_DATA).set("")
+        rxSharedPreference.getString(KEY_COMPANY_URL).set("")
+        rxSharedPreference.getInteger(KEY_FAILED_ATTEMPTS, 0).set(0)
+    }
 }
